Whether a duckable focus loss pauses playback depends only on the content type in the controller's attributes. Apps that cannot duck cleanly, or that would rather pause, have no way to say so. Add an option so a duckable loss always pauses, like a transient loss.

Today onAudioFocusChange sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into a branch that reads controller.attributes. It carries on to the transient-loss path only when attributes is non-null and contentType is 1. That path posts message 33 with argument 0 when a player is attached, then sets focus state 3. Any other case sets focus state 4 and returns. The decision rests entirely on the attributes, and nothing in the listener lets the owner overrule it. Some playback, such as audio whose volume curve sounds bad when ducked, should simply pause.

I want a public field on the listener, defaulting to false, that the owner can set. I prefer this to a new constructor parameter because the controller builds the listener with new AudioFocusListener(this), and that call must keep working unchanged. I prefer it to touching the attributes holder because contentType is shared data describing the content, not a focus policy. The field is volatile because focus callbacks probably arrive on a different thread from the one that sets it. Like focus, it is read again on every callback.

The change sits in the inner test. When the flag is set, the duckable loss skips the attributes check and falls through to the existing pause path. That means a null attributes holder no longer matters in that case. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS are untouched. The class header and the two comments above the branch describe the attributes as the only deciding factor, so they need amending.

Take a duckable loss with contentType 2 and a player attached. With the flag false it sets state 4 and posts nothing, exactly as today. With the flag true it posts message 33 with argument 0 and sets state 3. A duckable loss with null attributes and the flag true also ends in state 3 without reading attributes. Tests should pin down both flag values for a duckable loss. They should also check that a transient loss behaves the same either way.

@@ -2,7 +2,7 @@
  * Turns audio focus callbacks into changes on the FocusController it holds. Each change sets one
  * of the controller's focus states. When the controller has a player, some changes also post
  * message 33 to the player's handler thread. Only a full loss abandons focus, and the controller's
- * attributes decide how a duckable loss is handled.
+ * attributes decide how a duckable loss is handled unless the listener is told to always pause on it.
  */
 package app.playback;
 
@@ -21,6 +21,13 @@
      */
     public final FocusController focus;
 
+    /**
+     * When true, a duckable loss is always handled like a transient loss: message 33 with argument 0
+     * and focus state 3, whatever the content type. False by default, which keeps the content type
+     * rule. Read on every callback, so it may be changed at any time.
+     */
+    public volatile boolean pauseOnDuckableLoss;
+
     public AudioFocusListener(FocusController focus) {
         this.focus = focus;
     }
@@ -28,12 +35,14 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
         FocusController controller = this.focus;
-        // When contentType is 1, a duckable loss is handled like a transient loss: it sends message
-        // 33 with argument 0 and sets focus state 3. Otherwise it only sets focus state 4.
+        // When contentType is 1 or pauseOnDuckableLoss is set, a duckable loss is handled like a
+        // transient loss: it sends message 33 with argument 0 and sets focus state 3. Otherwise it
+        // only sets focus state 4.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // Only the duckable loss reaches this test, since the outer test admits just these two
-            // values; a null attributes holder takes the state-4 path.
-            if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // values; unless pauseOnDuckableLoss is set, a null attributes holder takes the state-4
+            // path.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !this.pauseOnDuckableLoss) {
                 AudioAttributesHolder attributes = controller.attributes;
                 if (attributes == null || attributes.contentType != 1) {
                     controller.setFocusState(4);
